TransportIdentifier hands out the label background and text colours only as nullable strings, so every view has to parse them and cope with absent or unusable values itself. Let callers get each as a ready colour int, with a fallback of their choosing.

TransportIdentifier carries transportLabelBgColor and transportLabelTextColor as nullable strings, while a view needs colour ints to paint a label. Nothing in the class bridges that gap, so the parsing falls to whoever draws it. That is easy to get wrong: Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string can fail with an index error instead. CockpitHeaderView builds one of these objects, and mappers build others from DTOs, so the strings probably originate outside the app and deserve a tolerant reader.

I want the conversion next to the data, as two small functions that each take the fallback colour from the caller. A property returning a nullable int would still leave every view to supply its own default, and a default fixed here would ignore theme and context, which this model does not know. Changing the two fields to ints would break code that constructs the object from strings and would alter what goes into the parcel, so the strings stay as they are and the functions only derive from them.

Both functions share one private helper so that they treat bad input alike. It returns the fallback for null or blank text before parsing, which covers the empty string, and catches IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so non-hex digits after the hash are covered too. Today, a view that passes "#EB0000" to Color.parseColor gets 0xFFEB0000, and one that passes "#FFF" gets an exception. With the new functions the first still gives 0xFFEB0000 and the second gives the fallback.

A value without its hash, such as "EB0000", also yields the fallback; I do not guess at a prefix, and whether the backend ever sends that form still has to be checked. Tests should pin a valid six-digit and eight-digit value, null, an empty string and a malformed one, and should give the two fields different colours so that a mix-up between background and text shows. They need a real or simulated Android Color class.

@@ -6,8 +6,10 @@
  */
 package ch.sbb.mobile.android.vnext.uicomponents.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 data class TransportIdentifier(
@@ -23,6 +25,25 @@
     val oevIconResource: Int?,
     val oevIcon: String?
 ) : Parcelable {
+    @ColorInt
+    fun labelBgColorOr(@ColorInt fallback: Int): Int = parseColorOr(transportLabelBgColor, fallback)
+
+    @ColorInt
+    fun labelTextColorOr(@ColorInt fallback: Int): Int = parseColorOr(transportLabelTextColor, fallback)
+
+    // absent, blank and malformed colours all give the fallback
+    @ColorInt
+    private fun parseColorOr(color: String?, @ColorInt fallback: Int): Int {
+        if (color.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
